On the bridge pier stakeout screen, the mileage picker and the design elevation can disagree with the pile that is actually used. When the stake data is read a second time, every pile mileage is listed again and the elevation is not refreshed. Typing a mileage by hand leaves the elevation of the previous pile on show. Picking one of two piles whose displayed mileages look the same always uses the first. The picker should list only the current stake data, and the elevation shown should always belong to the mileage that confirming will save.

The screen keeps its pile mileages in several collections that must agree by position: stakeMileage for the display text, stakeMileageName for the same text after removLastZero, mIdArrayList to get back to a loop position, and mIndexListvectorInt to get from there to a node index. The loop that fills them stands twice, once in the loader thread and once in onEventMainThread, and neither copy empties anything first. That is the root of the repeated entries.

A small input shows it. Say three valid nodes report getIndex() 0, 2 and 0. After the first read stakeMileage has two entries and mIdArrayList holds 0 to 0 and 1 to 2. When a ProgressBarEvent with message 1 arrives, the same loop adds to the same lists. If getValidIndexList clears the list it is given, the picker ends up with four entries. If it appends, the loop runs over six positions and the picker ends up with six. I want two in either case.

The second read also differs from the first in what it does at the end. The loader's completion sets the pile field to the first mileage and calls getHeight for it. The event handler sets the pile field and stops, so the elevation keeps whatever value it had. If the road data has changed between the two reads, the two fields describe different places.

Typing has the same weakness. The elevation is computed in initUI, in the loader's completion and in onSelect, and nowhere in response to the text itself. If the first pile is at 100 and the user types 110, confirm works with 110 while the screen still shows the design elevation at 100. Someone staking out a pier reads that number, so a quiet mismatch is worse than no number.

The third mismatch comes from going back to a pile through its text. confirm looks up the field text in stakeMileageName with indexOf, which returns the first match. Suppose the display rounds to three decimals and two nodes lie at 100.0001 and 100.0004. Both read 100.000, and picking the second one yields 100.0001. The picked position is known in onSelect, but it is dropped once the text is set.

I could clear the lists at the top of both loops, but that leaves the duplicated loop and lets the loader thread empty collections that the UI thread may be reading. It seems likely that the road loading itself posts message 1 when it is done, in which case the two reads come close together. I prefer each read to build its own StakeReading from fresh collections and to have showStakes swap it in on the UI thread. Whichever read finishes last wins, and the contents are never a mix of two.

Passing a new list to getValidIndexList each time also removes the question of whether that call clears or appends. What remains is that both reads can ask RoadStakeManage at about the same time, as they can now. I leave that alone, since making the manager safe for it is not this screen's business.

Within a reading, one PileMileage per pickable node replaces the parallel text lists. It holds the exact mileage, the display text and the trimmed name, so the three cannot drift apart and nobody has to walk through two index maps to recover the value. diffType is only ever written in the loops I am replacing, so its content has no place in the new structure. mIndexListvectorInt and mIdArrayList are public, so I keep both names, types and meanings and refresh them from each reading.

For the mileage I want a single answer to the question of what the field means, and enteredMileage gives it. If the text matches a pile it returns the exact node value, otherwise it converts the typed text. confirm and showDesignElevation both use it, so the elevation is by construction the one for the mileage being saved. As a side effect, the elevation for a listed pile is now taken at the exact node mileage instead of the rounded text, which can move the last digit.

To settle the look-alike case I remember the pile that was last picked or filled in. findPile tries that one first and only then searches the list from the start. With the two nodes above, picking the second now gives 100.0004, while typing 100 before anything else matched still gives the first listed match. If the user types another mileage, the remembered pile no longer matches and has no influence.

The elevation refresh hangs on a text listener on et_axisPlieNo. A focus listener is the other candidate, but tapping a button in touch mode does not normally move the focus, so the stale value would survive right up to confirming, and it could displace a listener the custom field sets on itself. With the text listener, picking, loading and reloading all go through pickPile, which only sets the text, and the recalculation follows. pickedPile has to be assigned before setText because the listener runs during that call.

The cost is that half-typed text now reaches StringToDouble1, and removLastZero too once piles are loaded. An empty field skips the pile search and goes straight to the conversion, which initUI probably already exercises with a blank field. A lone minus sign is the one input I still have to check against that conversion. A mileage off the road shows whatever getHeight leaves in the array, the same as the present calls do, and the range check in confirm stays the place that rejects it.

One more case follows from swapping the lists. A radio dialog may be open while message 1 arrives, and its positions then refer to the list it was built from. I therefore keep that list in offeredPiles when the dialog opens and let onSelect read from it, so a position can neither miss nor run past the end of a shorter new list. The dialog also gets its own list of texts, so its rows do not change underneath it.

The popup that opens this screen only names the class, and the existing test builds the activity with setup(), so neither depends on how the lists are held. Tests should pin down that a second read with message 1 leaves two entries for the three-node example, that the elevation is requested again after that read, that typing 110 asks for the height at 110, that picking the second of two equal-looking piles leads to its own mileage, and that a reading without pickable nodes leaves the pile field as it is.

@@ -2,8 +2,9 @@
  * Collects the inputs for staking out a bridge pier and saves them as pier slot 0 before opening
  * the calculation screen. On creation, the bridge pier module names are read into a picker. A
  * background thread loads the stake road file and turns its valid stake nodes into a list of pile
- * mileages offered in a radio dialog. Picking a mileage fills the pile field and recomputes the
- * design elevation there. Confirm resolves the typed or picked mileage, checks it through
+ * mileages offered in a radio dialog; a later reading replaces the list. Picking a mileage fills
+ * the pile field, and every change of that field, picked or typed, recomputes the design elevation
+ * there. Confirm resolves the typed or picked mileage, checks it through
  * getPositionAndAzimuth, writes the pier through RoadDesignManage and starts
  * BridgePierStackoutCalActivity with the chosen module position.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,31 +64,58 @@
     private int index = 0;
     private DoDialog doDialog;
     /**
-     * Node indexes returned by getValidIndexList; positions in this list are the loop positions
-     * used as keys in diffType and as values in mIdArrayList.
+     * Node indexes returned by getValidIndexList at the last stake reading; positions in this list
+     * are the loop positions used as values in mIdArrayList.
      */
     public List<Integer> mIndexListvectorInt = new ArrayList<Integer>();
     /**
-     * Keyed by loop position; each value is a one-entry map from the node's own getIndex() to the
-     * node.
-     */
-    private HashMap<Integer, HashMap<Integer, StakeCoordinate>> diffType = new HashMap<>();
-    /**
-     * Display text of the mileage of each node whose getIndex() is 0, in the order found; this is
-     * the list shown in the radio dialog.
-     */
-    private ArrayList<String> stakeMileage = new ArrayList<>();
-    /**
-     * Parallel to stakeMileage, holding the same text passed through removLastZero, so an entry
-     * has the same position in both lists.
-     */
-    private ArrayList<String> stakeMileageName = new ArrayList<>();
-    /**
-     * Maps a position in stakeMileage to the loop position it came from. Example: if the nodes at
-     * loop positions 0, 1 and 2 report getIndex() 0, 2 and 0, stakeMileage gets two entries and
-     * this map holds 0 to 0 and 1 to 2.
+     * Maps a position in piles to the loop position it came from. Example: if the nodes at loop
+     * positions 0, 1 and 2 report getIndex() 0, 2 and 0, piles gets two entries and this map holds
+     * 0 to 0 and 1 to 2.
      */
     public HashMap<Integer,Integer> mIdArrayList = new HashMap<>();
+    /**
+     * The pickable piles of the last stake reading, in the order found. Replaced as a whole by
+     * showStakes and never changed in place.
+     */
+    private List<PileMileage> piles = new ArrayList<>();
+    /**
+     * The piles the radio dialog was last opened with. A new reading may replace piles while the
+     * dialog is open, so onSelect looks its position up here.
+     */
+    private List<PileMileage> offeredPiles = new ArrayList<>();
+    /**
+     * The pile last put into the pile field by picking or loading, or null. It decides between
+     * piles whose mileages have the same display text.
+     */
+    private PileMileage pickedPile;
+
+    /**
+     * One pickable mileage: the exact value of the stake node beside the texts made from it.
+     */
+    private static class PileMileage {
+        final double mileage;
+        /** Display text, as shown in the radio dialog and the pile field. */
+        final String text;
+        /** The display text passed through removLastZero, used to compare with the field. */
+        final String name;
+
+        PileMileage(double mileage) {
+            this.mileage = mileage;
+            this.text = ControlGlobalConstant.showDistanceText(mileage);
+            this.name = ControlGlobalConstant.removLastZero(text);
+        }
+    }
+
+    /**
+     * Result of reading the stake nodes once. It is filled on the reading thread and handed to
+     * showStakes complete.
+     */
+    private static class StakeReading {
+        final List<Integer> nodeIndexes = new ArrayList<Integer>();
+        final List<PileMileage> piles = new ArrayList<>();
+        final HashMap<Integer,Integer> loopPositions = new HashMap<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +164,22 @@
         iv_axisPlieNo.setOnClickListener(this);
 
         // This runs before any stake data has loaded, so it uses whatever text the pile field
-        // starts with; openDesignFile repeats the calculation once the first mileage is filled in.
-        double[] designHeight = new double[1];
-        RoadDesignManage.GetInstance().getHeight(ControlGlobalConstant.StringToDouble1(et_axisPlieNo.getText().toString()),0.0,0.0,designHeight,0);
-        et_elevationDesign.setText(ControlGlobalConstant.showDistanceText(designHeight[0]));
+        // starts with; the listener below repeats the calculation whenever that text changes.
+        showDesignElevation();
+        et_axisPlieNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDesignElevation();
+            }
+        });
 
         moudleList = new ArrayList<>();
         // Names are fetched by position, so a position in moudleList is the module index that
@@ -183,27 +225,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread; the lists filled here are read on the UI thread in the
-                // completion that runOnUiThread posts afterwards.
+                // Runs off the UI thread, so the reading is built apart from the activity's own
+                // lists and handed over in the completion that runOnUiThread posts afterwards.
                 if(RoadStakeManage.GetInstance().StakeRoadFile(RoadDesignManage.GetInstance().getFileName())){
-                    RoadStakeManage.GetInstance().getValidIndexList(mIndexListvectorInt, true, true, true);
-
-                    for (int index = 0; index < mIndexListvectorInt.size(); index ++) {
-                        StakeCoordinate stakeResult = new StakeCoordinate();
-                        RoadStakeManage.GetInstance().getStakeNode((int) mIndexListvectorInt.get(index), stakeResult);
-                        HashMap<Integer, StakeCoordinate> map = new HashMap<>();
-                        map.put(stakeResult.getIndex(),stakeResult);
-                        diffType.put(index,map);
-                        // Only nodes whose getIndex() is 0 become pickable mileages, while every
-                        // node still gets a diffType entry.
-                        if (stakeResult.getIndex() == 0){
-                            stakeMileage.add(ControlGlobalConstant.showDistanceText(stakeResult.getMileage()));
-                            stakeMileageName.add(ControlGlobalConstant.removLastZero(ControlGlobalConstant.showDistanceText(stakeResult.getMileage())));
-                            // stakeMileage.size()-1 is the position just added, tying it to this
-                            // loop position for confirm.
-                            mIdArrayList.put(stakeMileage.size()-1,index);
-                        }
-                    }
+                    final StakeReading reading = readStakes();
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -211,16 +236,7 @@
                             if (doDialog != null) {
                                 doDialog.dismiss();
                             }
-                            // With no pickable mileage, the pile field and the elevation keep
-                            // their initial values.
-                            if(stakeMileage.size()>0){
-                                et_axisPlieNo.setText(stakeMileage.get(0));
-                                double[] designHeight = new double[1];
-                                // Design elevation at the first mileage with both offset arguments
-                                // 0.0; the result is read from the one-element array.
-                                RoadDesignManage.GetInstance().getHeight(ControlGlobalConstant.StringToDouble1(et_axisPlieNo.getText().toString()),0.0,0.0,designHeight,0);
-                                et_elevationDesign.setText(ControlGlobalConstant.showDistanceText(designHeight[0]));
-                            }
+                            showStakes(reading);
                         }
                     });
                 }else{
@@ -241,9 +257,89 @@
     }
 
     /**
-     * EventBus calls this on the main thread. Message 1 repeats the loading loop of
-     * openDesignFile, appending to the existing lists rather than replacing them. It then fills
-     * the pile field without recomputing the design elevation.
+     * Reads the valid stake nodes into a new StakeReading. It touches no field or view of the
+     * activity, so it may run on any thread.
+     */
+    private StakeReading readStakes() {
+        StakeReading reading = new StakeReading();
+        RoadStakeManage.GetInstance().getValidIndexList(reading.nodeIndexes, true, true, true);
+
+        for (int i = 0; i < reading.nodeIndexes.size(); i ++) {
+            StakeCoordinate stakeResult = new StakeCoordinate();
+            RoadStakeManage.GetInstance().getStakeNode((int) reading.nodeIndexes.get(i), stakeResult);
+            // Only nodes whose getIndex() is 0 become pickable mileages.
+            if (stakeResult.getIndex() == 0){
+                reading.piles.add(new PileMileage(stakeResult.getMileage()));
+                // piles.size()-1 is the position just added, tying it to this loop position.
+                reading.loopPositions.put(reading.piles.size()-1,i);
+            }
+        }
+        return reading;
+    }
+
+    /**
+     * Replaces the previous reading and fills in the first pile. With no pickable mileage, the
+     * pile field and the elevation keep their values. Call on the UI thread.
+     */
+    private void showStakes(StakeReading reading) {
+        mIndexListvectorInt = reading.nodeIndexes;
+        mIdArrayList = reading.loopPositions;
+        piles = reading.piles;
+        pickedPile = null;
+        if(piles.size()>0){
+            pickPile(piles.get(0));
+        }
+    }
+
+    private void pickPile(PileMileage pile) {
+        // Set before the text, because the text listener already resolves the mileage through it.
+        pickedPile = pile;
+        et_axisPlieNo.setText(pile.text);
+    }
+
+    /**
+     * Returns the pile the text stands for, or null if it matches none. The pile last picked wins
+     * over others with the same text.
+     */
+    private PileMileage findPile(String text) {
+        if (piles.isEmpty() || text.length() == 0) {
+            return null;
+        }
+        String name = ControlGlobalConstant.removLastZero(text);
+        if (pickedPile != null && pickedPile.name.equals(name)) {
+            return pickedPile;
+        }
+        for (PileMileage pile : piles) {
+            if (pile.name.equals(name)) {
+                return pile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mileage the pile field stands for: the exact value of the matching pile, or the typed
+     * number if no pile matches.
+     */
+    private double enteredMileage() {
+        String text = et_axisPlieNo.getText().toString();
+        PileMileage pile = findPile(text);
+        return pile != null ? pile.mileage : ControlGlobalConstant.StringToDouble1(text);
+    }
+
+    /**
+     * Shows the design elevation at the entered mileage, with both offset arguments 0.0; the
+     * result is read from the one-element array.
+     */
+    private void showDesignElevation() {
+        double[] designHeight = new double[1];
+        RoadDesignManage.GetInstance().getHeight(enteredMileage(),0.0,0.0,designHeight,0);
+        et_elevationDesign.setText(ControlGlobalConstant.showDistanceText(designHeight[0]));
+    }
+
+    /**
+     * EventBus calls this on the main thread. Message 1 reads the stake nodes again and shows them
+     * in place of the earlier reading, which also refreshes the pile field and the elevation.
      */
     public void onEventMainThread(ProgressBarEvent proessBarEvent){
         if (proessBarEvent == null) {
@@ -251,24 +347,7 @@
         }
 
         if(proessBarEvent.getMessage() == 1){
-            RoadStakeManage.GetInstance().getValidIndexList(mIndexListvectorInt, true, true, true);
-
-            for (int index = 0; index < mIndexListvectorInt.size(); index ++) {
-                StakeCoordinate stakeResult = new StakeCoordinate();
-                RoadStakeManage.GetInstance().getStakeNode((int) mIndexListvectorInt.get(index), stakeResult);
-                HashMap<Integer, StakeCoordinate> map = new HashMap<>();
-                map.put(stakeResult.getIndex(),stakeResult);
-                diffType.put(index,map);
-                if (stakeResult.getIndex() == 0){
-                    stakeMileage.add(ControlGlobalConstant.showDistanceText(stakeResult.getMileage()));
-                    stakeMileageName.add(ControlGlobalConstant.removLastZero(ControlGlobalConstant.showDistanceText(stakeResult.getMileage())));
-                    mIdArrayList.put(stakeMileage.size()-1,index);
-                }
-            }
-
-            if(stakeMileage.size()>0){
-                et_axisPlieNo.setText(stakeMileage.get(0));
-            }
+            showStakes(readStakes());
         }
     }
 
@@ -276,9 +355,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_axisPlieNo:
+                offeredPiles = piles;
+                ArrayList<String> mileageTexts = new ArrayList<>();
+                for (PileMileage pile : offeredPiles) {
+                    mileageTexts.add(pile.text);
+                }
                 // -1 is passed as the initial selection; the choice comes back through onSelect as
-                // a position in stakeMileage.
-                SimpleOperaDialogWithRadio stakeMileageDialog = new SimpleOperaDialogWithRadio(BridgePierStackoutActivity.this,getResources().getString(R.string.choosePileMileage),stakeMileage,-1,BridgePierStackoutActivity.this);
+                // a position in offeredPiles.
+                SimpleOperaDialogWithRadio stakeMileageDialog = new SimpleOperaDialogWithRadio(BridgePierStackoutActivity.this,getResources().getString(R.string.choosePileMileage),mileageTexts,-1,BridgePierStackoutActivity.this);
                 stakeMileageDialog.show();
                 break;
             case R.id.tv_yes:
@@ -293,19 +377,8 @@
             return;
         }
 
-        // The typed text is the fallback mileage. If it matches a listed mileage, the exact value
-        // is read back from the stake node instead of the formatted text.
-        double mileage = ControlGlobalConstant.StringToDouble1(et_axisPlieNo.getText().toString());
-        if (stakeMileageName.contains(ControlGlobalConstant.removLastZero(et_axisPlieNo.getText().toString()))){
-            // The match has the same position in stakeMileage, so mIdArrayList gives the loop
-            // position and mIndexListvectorInt gives the node index. With the example at
-            // mIdArrayList, id 1 leads to loop position 2 and the node index stored there.
-            int id = stakeMileageName.indexOf(ControlGlobalConstant.removLastZero(et_axisPlieNo.getText().toString()));
-
-            StakeCoordinate stakeResult = new StakeCoordinate();
-            RoadStakeManage.GetInstance().getStakeNode((int)mIndexListvectorInt.get(mIdArrayList.get(id)), stakeResult);
-            mileage = stakeResult.getMileage();
-        }
+        // The same mileage the design elevation on screen was computed for.
+        double mileage = enteredMileage();
 
         double[] crossNorth = new double[1];
         double[] crossEast = new double[1];
@@ -351,12 +424,9 @@
 
     @Override
     public void onSelect(int position) {
-        // position indexes stakeMileage, the list the dialog was built from.
-        et_axisPlieNo.setText(stakeMileage.get(position));
-
-        double[] designHeight = new double[1];
-        RoadDesignManage.GetInstance().getHeight(ControlGlobalConstant.StringToDouble1(et_axisPlieNo.getText().toString()),0.0,0.0,designHeight,0);
-        et_elevationDesign.setText(ControlGlobalConstant.showDistanceText(designHeight[0]));
+        // position indexes offeredPiles, the list the dialog was built from. The text listener of
+        // the pile field recomputes the design elevation.
+        pickPile(offeredPiles.get(position));
     }
 
     @Override
